The floating publish button can only ever show its bundled placeholder picture. The controller already knows how to load a remote picture and fall back to the placeholder when that fails, but nobody building the button can say which picture to load, so that path never runs. Let callers optionally supply a remote picture address along with the other builder settings. The button should animate in whether the remote picture loads or fails, and should use the placeholder when there is no address or no image session to load it with. Callers that supply no address must see no difference.

The controller's loadImage method has two outcomes. When imageUrl holds text, it asks the fab to load that address through the image session and reacts to the result. When imageUrl is null or empty, it shows placeholderResId and starts the animation. The trouble is upstream: build passes the fragment and image session to the constructor, then hands over the placeholder, size, night type and RecyclerView, and calls initFab. No address is among those settings, so imageUrl is still null when the picture is chosen and the remote branch is dead.

The gap therefore lies in the Builder and not in the loading logic. The smallest honest way to close it is one more optional Builder setting, copied into the controller by a private setter like setNightType, before initFab runs. I prefer this to an extra constructor argument, because the constructor takes only the fragment and session and is public, so changing it could disturb other code. I also prefer it to a public setter meant for use after build: build returns a CommentActionsHost, so a caller would have to cast to reach it, and by then the picture has already been chosen.

Take a builder with a usable fragment, an image session and a placeholder, for a screen that wants the picture at "button.png". Today there is no way to pass that string. TextUtils.isEmpty(null) is true, the negated condition is false, and the fab gets loadImageByResId(placeholderResId) followed by startAnimate. With the new setting, imageUrl is "button.png" when loadImage runs, the condition holds, and the fab receives loadImage with the session and that address. If the load fails, onLoadFailed2 still puts the placeholder in and starts the animation.

Once the branch can be reached, a missing session starts to matter. The session is just another optional Builder value, so a caller can give "button.png" and forget imageLoader. Under the present condition that would send a null session into the fab's load call, and I cannot count on that reporting a failure cleanly. Checking the session together with the address sends this case to the placeholder, which is the sensible result: the button still appears, just without the remote picture.

The order of the two calls in that branch also needs attention. At present the load is requested first and the callback is attached afterwards. If the picture is already in memory, the load could probably finish before the callback exists, and then nothing would call startAnimate. Attaching the callback first removes that window. This relies on the fab's loadImage leaving an already attached callback in place, which I expect but should confirm in the image view class.

Existing callers stay as they are. PublishHelper creates this controller, and nothing it sets today has to change. With the new setting left out, the Builder's address is null, the controller's address is null, and the condition fails just as before, so the else branch runs with the same two calls. An empty string ends up in the same place, which suits an address that comes from configuration and may be blank.

Two comments need to move with the code. The opening description lists what the Builder collects, so it has to mention the address. The comment in loadImage says that a null or empty URL goes straight to the placeholder, which would be incomplete once a missing session does the same. The new Builder method deserves a short description too, since its dependence on the image session is easy to overlook.

Tests should pin down the choice of picture with a stand-in for the fab. An address plus a session must reach the remote load, with the callback already attached when it does. An address without a session, an empty address and no address must each show the placeholder and animate. Finally, firing the failure callback must show the placeholder and start the animation, while firing the success callback must only start the animation.

@@ -1,6 +1,7 @@
 /*
  * Creates and drives a floating publish button shown over a fragment's content. Builder collects
- * the size, placeholder, night type, image session and an optional RecyclerView. build checks that
+ * the size, placeholder, night type, image session, an optional remote image URL and an optional
+ * RecyclerView. build checks that
  * the fragment is usable, copies these settings into a new controller and calls initFab. initFab
  * creates the ReaderPublishFABView, attaches it to the fragment's base_fragment_content
  * FrameLayout, registers the scroll listener and loads the image. After that, scrolling down
@@ -116,6 +117,13 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * loadImage reads the URL during initFab, so a later call does not change the image shown.
+     */
+    private void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     private void setNightType(int nightType) {
         this.nightType = nightType;
     }
@@ -143,9 +151,11 @@
 
     protected void loadImage(ImageSession imageLoader) {
         // A remote image falls back to the placeholder resource if it fails to load, and either
-        // outcome starts the fab animation. A null or empty URL goes straight to the placeholder.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            fab.loadImage(imageLoader, imageUrl);
+        // outcome starts the fab animation. A null or empty URL, or a missing image session, goes
+        // straight to the placeholder.
+        if (imageLoader != null && !TextUtils.isEmpty(imageUrl)) {
+            // The callback is set before the load starts, so that an image which is ready at once
+            // still starts the animation.
             fab.setOnLoadListener(new NTESImageView2.LoadCallback() {
                 @Override
                 public void onLoadFailed2() {
@@ -163,6 +173,7 @@
 
                 }
             });
+            fab.loadImage(imageLoader, imageUrl);
         } else {
             fab.loadImageByResId(placeholderResId);
             fab.startAnimate();
@@ -184,8 +195,19 @@
         private Fragment fragment;
         private ImageSession imageLoader;
         private RecyclerView recyclerView;
+        private String imageUrl;
 
         public Builder(){
+        }
+
+        /**
+         * Optional remote image for the fab. It is loaded through the image session, so it has no
+         * effect unless imageLoader is set too. Without it the fab shows the placeholder resource,
+         * which is also the fallback when the remote image fails to load.
+         */
+        public Builder imageUrl(String imageUrl){
+            this.imageUrl = imageUrl;
+            return this;
         }
 
         public Builder recyclerView(RecyclerView recyclerView){
@@ -231,6 +253,7 @@
             controller.setPlaceholderResId(placeholderResId);
             controller.setFabSize(fabSize);
             controller.setNightType(nightType);
+            controller.setImageUrl(imageUrl);
             controller.setRecyclerView(recyclerView);
             controller.initFab();
             return controller;
